A bookmarked entry can be a video, a question bank, a pearl, a test or a question, but nothing on it says which one it holds. Code that shows or handles an entry has to probe the nullable models one by one. For questions it must also know that there are two possible fields, and pick up the bank id, answer and result separately. We want an entry to report its bookmarked content as one typed value that carries everything its kind needs, or null when there is none. Existing fields, constructors, equality and mutability must stay as they are.

BookmarkedDetail holds every kind of bookmark in one flat class. The header comment says that general bookmarks fill the video, question bank, pearl or test models, and that question bookmarks carry their question data directly. The rule that only the model that applies is filled lives in comments alone. A reader of an entry gets several nullable properties and has to work out the kind by checking them in turn.

Questions are the most awkward case. The constructor for QuestionBookmarksDTO copies testQuestion, qbId, userAnswer and resultType as separate fields, and there is a question property next to testQuestion with the same QuestionDTO type. A caller that checks only question misses a bookmarked test question. A caller that checks both still has to remember which one matched and then collect the other three values by hand. Nothing in the types says that those values belong only to questions.

I want one derived property, content, that returns a sealed type with a case per kind. A sealed type lets a caller write an exhaustive when expression, and each case holds a non-null model, so no null checks remain once the case is known. The Question case also carries fromTest, qbId, userAnswer and resultType, because those are the values that go with a question. I nest the type inside BookmarkedDetail, so it cannot clash with another name in the package.

The obvious alternative is to branch on contentType, which already exists. I decide against it for two reasons. The class comment says that contentType is mutable after construction, so it can stop matching the model that is actually there. A general bookmark also gets its value from the server response, probably, and a new or missing value there would hide a model that is present. The nested models themselves are read-only, so checking them gives an answer that cannot go stale or disagree with the data.

I also prefer a getter to another constructor parameter. A parameter would join the generated equals, hashCode, copy and component functions of the data class, and callers could pass something that contradicts the nested models. A property with only a getter has no backing field, so equality stays as it is, and a serializer that works on fields would find nothing new. The cost is one small allocation per read, which is acceptable for a list row.

Take a question bookmark whose question is null, whose testQuestion is set, and which has qbId "qb7" and userAnswer "B". Today the entry just exposes those fields, and a caller that looks only at question sees null. With the new property, content is a Content.Question whose model is the test question, with fromTest true, qbId "qb7" and userAnswer "B", plus the result type. If question is the one that is set instead, the same case comes back with fromTest false.

Two edge cases need a defined answer. A general bookmark whose DTO has none of the four models set leaves all of them null, so content is null and the caller can skip the entry. The types also allow more than one model to be set. In that case the order of the checks decides: video, question bank, pearl, test, question, test question. I document that order on the property. Whether the server ever sends both question and testQuestion still has to be checked; if it does, question wins.

Callers should notice nothing unless they use the new property. BookmarkedDataList builds entries through both secondary constructors, and DeleteBookmarkAction receives a BookmarkedDetail, and none of those signatures change. The constructor comments already list which fields stay null, so I extend them with what follows for content: an entry built from BookmarksDetails never holds a question, and one built from QuestionBookmarksDTO holds a question or nothing. The header and class comments should point readers to the property too.

A test should build one entry per kind and check that content is the matching case with the same model instance. It should cover question and testQuestion separately, asserting fromTest, qbId, userAnswer and resultType in each. It should pin that an empty BookmarkedDetail gives null, and that an entry with both question and testQuestion returns question. Finally, it should change contentType on a video entry and confirm that content is still the video, because that independence is the main reason for not branching on the string.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookmarked entry of any content kind. It fills only the nested model that applies
  * and leaves the rest null. General bookmarks fill the video, question bank, pearl or test models,
- * while question bookmarks fix contentType and carry the question data directly.
+ * while question bookmarks fix contentType and carry the question data directly. The content
+ * property reports whichever of these is present as a single typed value.
  */
 package com.dalrolin.base.models
 
@@ -18,7 +19,7 @@
 
 /**
  * contentType and selectedPosition are mutable after construction, and selectedPosition starts at
- * 0.
+ * 0. The nested models are read-only, so content does not change when contentType is reassigned.
  */
 data class BookmarkedDetail(
     val id: String? = null,
@@ -38,9 +39,24 @@
     val resultType: ResultType? = null
 ) {
     /**
+     * What this entry bookmarks, or null when no nested model is set. It is derived from the
+     * models and not from contentType. Should several be set, the first in the order below wins.
+     */
+    val content: Content?
+        get() = when {
+            videoDataModel != null -> Content.Video(videoDataModel)
+            questionBankDTO != null -> Content.QuestionBank(questionBankDTO)
+            pearlDTO != null -> Content.Pearl(pearlDTO)
+            testDto != null -> Content.Test(testDto)
+            question != null -> questionContent(question, false)
+            testQuestion != null -> questionContent(testQuestion, true)
+            else -> null
+        }
+
+    /**
      * Each nested model is built only when its DTO field is non-null. Only the video model
      * receives the language, and the test model is built with false. The question, elements, qbId,
-     * userAnswer and resultType fields stay null.
+     * userAnswer and resultType fields stay null, so content is never a question.
      */
     constructor(
         model: BookmarksDetails,
@@ -59,7 +75,7 @@
 
     /**
      * contentType is set to the question-bookmark type whatever the DTO holds. The video, bank,
-     * pearl, test, topic and subject fields stay null.
+     * pearl, test, topic and subject fields stay null, so content is either a question or null.
      */
     constructor(
         model: QuestionBookmarksDTO,
@@ -72,4 +88,32 @@
         userAnswer = model.userAnswer,
         resultType = model.resultType
     )
+
+    private fun questionContent(model: QuestionDTO, fromTest: Boolean): Content.Question =
+        Content.Question(model, fromTest, qbId, userAnswer, resultType)
+
+    /**
+     * One case per kind of bookmark, each holding the model that its kind needs.
+     */
+    sealed class Content {
+        data class Video(val model: VideoDataModel) : Content()
+
+        data class QuestionBank(val model: QuestionBankModel) : Content()
+
+        data class Pearl(val model: PearlModel) : Content()
+
+        data class Test(val model: TestCategoryChildModel) : Content()
+
+        /**
+         * fromTest is true when the model comes from testQuestion and false when it comes from
+         * question.
+         */
+        data class Question(
+            val model: QuestionDTO,
+            val fromTest: Boolean,
+            val qbId: String?,
+            val userAnswer: String?,
+            val resultType: ResultType?
+        ) : Content()
+    }
 }
